Hidden apps cannot be un-hidden unless a PIN is set. Without a stored PIN, clicking a row in the hidden-app list only remembers the entry and nothing happens, so the list is a dead end for most users. When a PIN is set the unblock works, but afterwards focus always jumps to the password switch, so on a remote-driven screen the user has to walk back into the list after every removal. Clicking a row should un-hide the app straight away when no PIN is stored, and still ask for the PIN when one is. After either kind of unblock, focus should land on the row nearest the one just removed.

Today the row click handler checks the position against entries, stores selectedEntry, and loads the stored password. Only when that password is non-null does it call showInputOver with unblockCallback. There is no else branch, and its own comment says that without a password a click does nothing else. The real removal lives only inside unblockCallback.setChecked, which the PIN page drives. So the removal can only ever happen behind a PIN, even though the password switch exists precisely so that a user can choose to have no PIN. That is the gap: the PIN is meant to guard the unblock, not to be a precondition for it.

The second problem sits at the end of refreshList. After the visibility of the empty and list layouts and the switch state are set, it always calls switchPreference.requestFocus(). That suits the first display of the page. But unblockCallback also calls refreshList after a removal, so a user who un-hid a row finds the focus on the switch instead of in the list. The screen is probably operated by remote or keypad, given the explicit requestFocus and the scaled views, so a misplaced focus costs real key presses.

My plan is to move the removal out of the anonymous unblockCallback into a method on the page, unblockSelectedEntry, that both paths can call. The click handler calls it directly in a new else branch when no password is stored. unblockCallback keeps its contract: it returns on false, acts only when selectedEntry is set, then calls the method and closes the PIN page when that page is on top. The body of the method is the existing logic. It checks client.bound, checks that launcherService is non-null, calls removeFromBlackList with the entry's packageName and className, and logs any exception. The list is then re-read whether or not the removal happened. I also make it return whether the remote call went through. The method is public so the page stays usable from outside the way its other members already are.

I considered calling unblockCallback.setChecked(true) from the click handler instead of extracting a method. That would also run the check for a PinPasswordPage on top and possibly close a page that has nothing to do with this click, if one happened to be current. It would also make the Parcelable callback the owner of page logic. A plain method keeps the callback as a thin bridge from the PIN page.

For focus, the click handler now records selectedPosition next to selectedEntry. When unblockSelectedEntry runs, it copies that position into pendingFocusPosition, falling back to 0 if no position was recorded. It then clears selectedEntry and selectedPosition, so a second true delivered to the callback does not remove the same app again, and calls refreshList. At its end, refreshList counts the entries. If pendingFocusPosition is non-negative and the list is non-empty, it calls setSelection on the list view at min(pendingFocusPosition, count - 1) and requests focus there. Otherwise it requests focus on the switch, as it does today. Because the removed row's slot now holds the next row, keeping the same index lands on the neighbour below. Clamping to count - 1 covers removing the last row. If the removal was skipped or failed, the same entry is still at that index and the focus simply stays on it, which is what I want.

An empty list after the removal falls through to the switch. That matches what is on screen, because refreshList shows emptyLayout and hides listLayout in that case, so the list view cannot meaningfully take focus.

The awkward part is the lifetime of pendingFocusPosition. In the PIN path, unblockCallback refreshes and then closes the PIN page. Closing that page probably brings this page back through onResume, which calls refreshList again, and a one-shot flag consumed by the first refresh would be spent before that second refresh. The second refresh would then put focus back on the switch. So I let the flag survive refreshList and clear it in onResume, after the refresh there. Whether the resume happens inside closePage or later, it re-applies the row focus once and then drops it.

In the direct path there is no resume, so the flag stays set until the next one. That next resume would normally be the one after the user opens the PIN setup page from the switch. To stop a stale row focus being restored then, the switch's click listener clears pendingFocusPosition before toggling, since the user has clearly moved on. I put the reset in the click listener rather than in onSwitchChanged on purpose. refreshList calls setOn on the switch on every refresh, and although that evidently does not fire onSwitchChanged (otherwise each resume with a PIN set would open the PIN page), the click listener is unambiguously a user action.

Take three entries A, B, C, no stored PIN, and a click on position 2. Under the present lines, selectedEntry becomes C, loadPassword returns null, and nothing else happens; C stays hidden. Under the new lines, C is removed if the client is bound, pendingFocusPosition becomes 2, and refreshList reads back A and B. It clamps 2 to 1, so B takes the focus.

With a stored PIN and a click on position 0 of the same list, today the PIN is asked for, A is removed, and focus ends on the switch. With the new lines the PIN is still asked for exactly as before. After it is entered, A is removed, refreshList focuses position 0, which now holds B, and the resume that follows closing the PIN page focuses B again and then clears the flag.

Several comments become false and need mending. The header comment describes the click as passing unblockCallback only when a password is stored, and it now must also say that without one the entry is unblocked at once and where focus goes afterwards. The click handler's Javadoc claims a click without password does nothing else. unblockCallback's Javadoc describes the bound and service checks, which now live with the extracted method. The note that the list is re-read even when the removal fails moves along with the code.

Nothing outside the page changes shape. The page is still opened by class with no arguments, refreshList keeps its signature, and selectedEntry, unblockCallback and itemClickListener keep their names and types. The adapter is untouched. setSelection and requestFocus are called on listView; CalvatixListView is used with setAdapter and setOnItemClickListener already, so it is probably a ListView subclass that provides setSelection, though that still has to be checked.

A test should pin down four things. With no stored password, a click on a valid row calls removeFromBlackList with that row's package and class names, and never calls showInputOver. With a stored password, the click calls showInputOver and no removal happens until the callback receives true. After removing the last of several rows, the list view is selected at the new last index. After removing the only row, the switch holds focus and the empty layout is visible. It should also check that clicking the switch after a direct unblock means the next onResume focuses the switch, not a row.

@@ -3,9 +3,11 @@
  * builds the views, the adapter and the switch listeners, and it must run before onResume, because
  * refreshList writes to those views. refreshList reads the list from the launcher service client
  * into the shared entries field, which the adapter reads directly. Clicking a row records
- * selectedEntry and, only when a password is stored, passes unblockCallback to showInputOver. The
- * password switch either opens PinPasswordPage to set a PIN or passes passwordCallback to
- * showInputOver, which clears the PIN.
+ * selectedEntry and selectedPosition. When a password is stored it passes unblockCallback to
+ * showInputOver; without a password the entry is unblocked at once. After an unblock, focus goes
+ * back to the row nearest the removed one rather than to the password switch. The password switch
+ * either opens PinPasswordPage to set a PIN or passes passwordCallback to showInputOver, which
+ * clears the PIN.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
 
 	public List<AppBean> entries;
 	public AppBean selectedEntry;
+	/** Position of selectedEntry in entries when it was clicked, or -1. */
+	public int selectedPosition = -1;
+	/**
+	 * Row that refreshList focuses after an unblock, or -1 to focus the password switch. It stays
+	 * set until onResume has applied it once, because closing the PIN page probably resumes this
+	 * page and refreshes the list again.
+	 */
+	public int pendingFocusPosition = -1;
 	public BlackListAdapter adapter;
 	public CalvatixListView listView;
     public TextView hintView;
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Stores the clicked entry for unblockCallback to read later. When no password is stored, a
-     * click does nothing else.
+     * Stores the clicked entry and its position. When a password is stored, the unblock waits for
+     * the PIN through unblockCallback; otherwise the entry is unblocked right away.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -90,16 +100,19 @@
             if(entries == null || position <= -1 || position >= entries.size()) return;
 
             selectedEntry = entries.get(position);
+            selectedPosition = position;
             int[] password = ScreenSaverPassword.loadPassword(activity);
             if(password != null) { //显示密码输入提示，用户输入密码之后
                 showInputOver(unblockCallback);
+            }else { //未设置密码，直接取消隐藏
+                unblockSelectedEntry();
             }
         }
     };
 
     /**
-     * Does nothing unless it receives true and an entry has been selected. The removal is skipped
-     * when the client is not bound or has no service, and a failing remote call is only logged.
+     * Called once the PIN has been entered. Does nothing unless it receives true and an entry has
+     * been selected; then it unblocks that entry and closes the PIN page if that page is on top.
      */
     public ToggleableParcelable unblockCallback = new ToggleableParcelable() {
         @Override
@@ -107,22 +120,7 @@
             if(checked == false) return;
 
             if(selectedEntry != null) {
-                LauncherServiceClient client = getAppService();
-                String packageName = selectedEntry.packageName;
-                String className = selectedEntry.className;
-                if (client.bound) {
-                    ILauncherService service = client.launcherService;
-                    if (service != null) {
-                        try {
-                            service.removeFromBlackList(packageName, className);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The list is re-read even when the removal was skipped or failed, so the rows
-                // shown always match what the client reports.
-                refreshList();
+                unblockSelectedEntry();
 				Page lastPage = getNavigator().currentPage;
 				if (lastPage != null && lastPage instanceof PinPasswordPage) {
 					getNavigator().closePage(null);
@@ -139,10 +137,46 @@
         public void writeToParcel(Parcel parcel, int flags) {}
     };
 
+    /**
+     * Removes selectedEntry from the blacklist and refreshes the list, with the focus on the row
+     * that now stands at the clicked position. The removal is skipped when the client is not
+     * bound or has no service, and a failing remote call is only logged. Returns true only when
+     * the remote call went through.
+     */
+    public final boolean unblockSelectedEntry() {
+        AppBean entry = selectedEntry;
+        if(entry == null) return false;
+
+        boolean removed = false;
+        LauncherServiceClient client = getAppService();
+        if (client.bound) {
+            ILauncherService service = client.launcherService;
+            if (service != null) {
+                try {
+                    service.removeFromBlackList(entry.packageName, entry.className);
+                    removed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        selectedEntry = null;
+
+        // The list is re-read even when the removal was skipped or failed, so the rows shown
+        // always match what the client reports. The focus stays at the clicked position, which
+        // now holds the next row, or still the same row if the removal did not happen.
+        pendingFocusPosition = selectedPosition < 0 ? 0 : selectedPosition;
+        selectedPosition = -1;
+        refreshList();
+        return removed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshList();
+        // The focus from the last unblock has now been applied once after the page came back.
+        pendingFocusPosition = -1;
     }
 
 	/**
@@ -169,7 +203,16 @@
         }else {
             switchPreference.setOn(true);
         }
-        switchPreference.requestFocus();
+        // After an unblock the focus returns to the list at the removed position, clamped to the
+        // last row. Otherwise, or when the list is now empty, the switch takes the focus.
+        int count = entries == null ? 0 : entries.size();
+        if(pendingFocusPosition >= 0 && count > 0) {
+            int focusPosition = Math.min(pendingFocusPosition, count - 1);
+            listView.setSelection(focusPosition);
+            listView.requestFocus();
+        }else {
+            switchPreference.requestFocus();
+        }
 	}
 
 	/**
@@ -206,6 +249,9 @@
         switchPreference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has moved on to the switch, so no later refresh pulls the focus back
+                // to the list.
+                pendingFocusPosition = -1;
                 switchPreference.toggle();
             }
         });
